The expiry header can only be read today. Anything that stores cache data has to build the fourteen bytes "_$", ten digits of seconds, "$_" by hand and get the padding, the marker bytes and the seconds scaling right, with nothing to check it. The reader is also looser than the format: it decodes the digits with the platform default charset and accepts a leading sign. Please add a `withExpiry(data, expiryMillis)` helper that writes a correct header and rejects times that do not fit. The reader should accept only the ten ASCII digits it documents, whatever the platform charset is.

The class handles one side of a small format. `hasHeader` checks for 95 and 36 at positions 0 and 1, 36 and 95 at positions 12 and 13, and a length of at least 14. `stripHeader` copies everything from index 14 on. `isExpired` compares the clock with the value from `parseTimestamp`, which multiplies the ten digits by 1000. Nothing produces this header. Whoever writes cache entries has to assemble the bytes, choose the zero padding and convert milliseconds to seconds. Any slip there only shows up later, when the header is silently not recognised or the entry expires at the wrong moment.

The reading side has two weak spots. `parseTimestamp` turns bytes 2 to 11 into a String with `new String(secondsBytes)`, which uses the platform default charset. On any platform whose default does not map 0x30 to 0x39 onto '0' to '9', a correct header fails to parse and the entry never expires. `Long.parseLong` also accepts a leading '+' or '-'. So "+000000060" reads as 60000 and "-000000060" reads as -60000, although the format is ten digits and a writer would never produce a sign.

I want the writer and the reader to be exact mirrors of each other. The writer is a package-private static `withExpiry(byte[] data, long expiryMillis)` that returns a new array: the fourteen header bytes followed by a copy of data. To keep the two sides from drifting, I introduce a few private constants: the header length 14, the digit count 10, the largest storable seconds value 9999999999, and the two marker bytes 95 and 36. `hasHeader`, `stripHeader` and the new method all use them. The numeric values stay the same, so the stored format does not change at all.

The conversion from milliseconds to seconds rounds up. The reader multiplies seconds by 1000 and reports expiry once `now > expiry`. If I truncated, data meant to live until 60500 would be stored as 60 and read back as 60000, half a second early. Rounding up stores 61 and reads back 61000. The entry can then outlive its requested time by up to 999 ms but never die early, which is the safer error for a cache. A negative expiry, or one whose rounded seconds exceed 9999999999, cannot be represented in ten digits and throws IllegalArgumentException. This follows the style `copyRange` already uses for a bad range.

For the digits I avoid String.format with a width. It depends on the default locale and can produce non-ASCII digits, which is the same kind of platform dependence I am removing on the read side. Instead the writer fills positions 11 down to 2 with 48 plus the remainder of repeated division by ten. Leading zeros come out naturally, and every byte is guaranteed to be in 48..57. A null data is written as an empty body, so the result is just the header. `stripHeader` of that returns an empty array, not null, which is the only asymmetry in a round trip.

On the read side, `parseTimestamp` stops going through a String. It walks bytes 2 to 11 and returns -1 as soon as a byte is outside 48..57. Otherwise it accumulates the value in a long and then multiplies by 1000 as before. The largest value, 9999999999000, fits easily in a long. Because the result is never negative when all bytes are digits, the -1 sentinel can no longer clash with a real value. With the old code it could not clash either, but "-000000001" gave -1000, which was a legal-looking negative time. `copyRange` stays, since `stripHeader` still uses it, and its comment about a zero tail remains true.

Some examples. For the bytes "_$0000000060$_" followed by anything, the old and new code both give 60000, so `isExpired` is true once the clock passes 60000. For "_$-000000060$_", the old code gives -60000 and reports expired at any real time. The new code gives -1 and reports never expired, like any other unreadable digits. "_$+000000060$_" changes from 60000 to -1 in the same way. `withExpiry(new byte[]{1, 2}, 60500L)` returns sixteen bytes: "_$0000000061$_" followed by 1 and 2. `isExpired` of that reads 61000, and `stripHeader` gives back {1, 2}.

The sign change is a visible difference, but it only affects data no writer of this format should produce. `hasHeader` still recognises such arrays, so `stripHeader` still removes the fourteen bytes. Only the expiry verdict moves from "expired" or "60000" to "never expired". That matches how the class already treats digits that fail to parse, and I update the comment in `isExpired` to say "not all ASCII digits" instead of "do not parse".

Callers are unaffected in signature. The disk cache store calls `isExpired(bytes)` and `stripHeader(bytes)`, and both keep their names, parameters and return types. For every header made of ten plain digits they return exactly what they return today, on platforms whose default charset is ASCII-compatible. The file comment and the class doc are updated to say that the class now writes the header as well as reading it.

The rest of the behaviour stays as it is. `hasHeader` keeps its structure and only compares against named constants instead of the literals 14, 95 and 36. Null and short arrays still count as having no header, and `stripHeader` still returns the same array instance when there is no header. I add no imports, because the writer only needs `System.arraycopy`, `Long` arithmetic and `IllegalArgumentException`.

A test should pin down several things. Round trips through `withExpiry` and `stripHeader` should return equal bodies for non-empty data and an empty array for null. The rounding needs cases: 60000 should store "0000000060", and 60001 and 60999 should both store "0000000061". The bounds need cases: 0 should store all zeros and count as expired, 9999999999000 should be accepted, and 9999999999001 and -1 should throw. `isExpired` should be false for headers containing '+', '-', a space or a byte above 127 among the digits, and true for "_$0000000001$_". Its result should also not depend on the platform default charset.

@@ -1,23 +1,70 @@
 /*
- * Detects an expiry header at the start of a byte array, strips it, and compares its seconds
- * value, scaled to milliseconds, with the current clock.
+ * Writes an expiry header at the start of a byte array, detects and strips it, and compares its
+ * seconds value, scaled to milliseconds, with the current clock.
  */
 package com.amap.api.col.cache;
 
 /**
  * Data may carry a 14-byte header "_$" + 10 digit seconds + "$_" that marks its expiry time.
+ * The digits are plain ASCII and are written and read without any charset.
  */
 public final class TimestampedBytes {
+
+   private static final int HEADER_LENGTH = 14;
+   private static final int DIGIT_COUNT = 10;
+   /** Largest number of seconds that fits in the ten digits. */
+   private static final long MAX_SECONDS = 9999999999L;
+   private static final byte UNDERSCORE = 95;
+   private static final byte DOLLAR = 36;
+
+   /**
+    * Returns a copy of data with a header that marks it as expiring at expiryMillis. The time is
+    * stored in whole seconds, rounded up, so the data never reads as expired before expiryMillis.
+    * Null data gives a header with an empty body. Negative times and times beyond ten digits of
+    * seconds throw.
+    */
+   static byte[] withExpiry(byte[] data, long expiryMillis) {
+      if(expiryMillis < 0L) {
+         throw new IllegalArgumentException("expiry " + expiryMillis + " < 0");
+      } else {
+         long seconds = expiryMillis / 1000L;
+         if(expiryMillis % 1000L != 0L) {
+            ++seconds;
+         }
+
+         if(seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("expiry " + expiryMillis + " too large");
+         } else {
+            int bodyLength = data == null ? 0 : data.length;
+            byte[] result = new byte[HEADER_LENGTH + bodyLength];
+            result[0] = UNDERSCORE;
+            result[1] = DOLLAR;
+            long remaining = seconds;
+            for(int i = 2 + DIGIT_COUNT - 1; i >= 2; --i) {
+               result[i] = (byte)(48L + remaining % 10L);
+               remaining /= 10L;
+            }
+
+            result[12] = DOLLAR;
+            result[13] = UNDERSCORE;
+            if(bodyLength > 0) {
+               System.arraycopy(data, 0, result, HEADER_LENGTH, bodyLength);
+            }
+
+            return result;
+         }
+      }
+   }
 
    static byte[] stripHeader(byte[] data) {
       // Data with no valid header is returned as the same array; with a header, a copy of the
       // bytes from index 14 on is returned.
-      return hasHeader(data) ? copyRange(data, 14, data.length) : data;
+      return hasHeader(data) ? copyRange(data, HEADER_LENGTH, data.length) : data;
    }
 
    static boolean isExpired(byte[] data) {
       long expiry = parseTimestamp(data);
-      // No header, or digits that do not parse, count as never expired.
+      // No header, or digits that are not all ASCII digits, count as never expired.
       if(expiry == -1L) {
          return false;
       } else {
@@ -31,17 +78,17 @@
       if(!headerPresent) {
          return -1L;
       } else {
-         // Bytes 2 to 11 hold the ten digits, which are decoded with the platform default charset.
-         byte[] secondsBytes = copyRange(data, 2, 12);
-         String seconds = new String(secondsBytes);
+         // Bytes 2 to 11 hold the ten digits. They are read as ASCII directly, so the result does
+         // not depend on the platform default charset.
+         long timestamp = 0L;
+         for(int i = 2; i < 2 + DIGIT_COUNT; ++i) {
+            byte digit = data[i];
+            if(digit < 48 || digit > 57) {
+               // Any other byte, a sign included, gives -1, the same value as a missing header.
+               return -1L;
+            }
 
-         long timestamp;
-         try {
-            timestamp = Long.parseLong(seconds);
-         } catch (NumberFormatException e) {
-            // Digits that fail to parse give -1, the same value as a missing header.
-            timestamp = -1L;
-            return timestamp;
+            timestamp = timestamp * 10L + (long)(digit - 48);
          }
 
          // Seconds become milliseconds, so 0000000060 becomes 60000 and expires once the clock
@@ -72,22 +119,22 @@
       boolean matches;
       // Null arrays and arrays shorter than 14 bytes have no header. The four marker bytes at 0,
       // 1, 12 and 13 must match the characters named above.
-      if(data != null && data.length >= 14) {
+      if(data != null && data.length >= HEADER_LENGTH) {
          byte firstIndex = 0;
          byte first = data[firstIndex];
-         boolean ok = first == 95;
+         boolean ok = first == UNDERSCORE;
          if(ok) {
             byte secondIndex = 1;
             byte second = data[secondIndex];
-            boolean secondOk = second == 36;
+            boolean secondOk = second == DOLLAR;
             if(secondOk) {
                byte closeIndex = 12;
                byte close = data[closeIndex];
-               matches = close == 36;
+               matches = close == DOLLAR;
                if(matches) {
                   byte lastIndex = 13;
                   byte last = data[lastIndex];
-                  ok = last == 95;
+                  ok = last == UNDERSCORE;
                   if(ok) {
                      matches = true;
                      return matches;
